On a narrow screen, or when a screen asks for several right buttons, AMSTitleBar gives the text labels all the width they want and the heading gets only the remainder, which can shrink to nothing. Keep a readable share of the bar for the heading. Right buttons that then do not fit should move, last ones first, into a menu opened from a "⋮" button at the end of the bar, and report the same type when picked. The cart button must always stay in the bar so its count remains visible. When everything fits, nothing should look different.

The bar lays out its children in a horizontal row: the left button, the heading with width 0 and weight 1, then the row of right buttons. A weighted child with width 0 takes part only after the others have their size, so the heading gets what is left. Nothing in that arrangement protects the heading, and the comment above it says as much: it fills whatever the buttons leave.

That matters here because the right buttons are text labels, each with 12 dp of padding on both sides. setRightButton adds every requested type except NONE to the row, with no regard for the room available. Two short labels are harmless, but four of them plus a left button can use most of a phone's width, and longer translations or a larger font make it worse.

Take a bar 360 dp wide with a left button of 56, a heading that wants 140, and right buttons for search, cart, wish and profile measuring 72, 56, 56 and 72. The right row wants 256, so the present layout leaves 360 - 56 - 256 = 48 dp for the heading. Its own side padding comes out of that too, so the text is broken into scraps or cut off.

I want the heading to have a reserved share, and the buttons that do not fit to go into a menu. The reserve is the smaller of the heading's natural width and 96 dp. A short heading, or an empty one, therefore claims only what it needs and does not push buttons out for no benefit, while a long one cannot claim the whole bar.

With the same numbers, the room for right buttons becomes 360 - 56 - 96 = 208. The 256 does not fit, so the "⋮" button has to be counted as well; say it is 32 wide, which makes 288. Dropping profile gives 216, still too much, and dropping wish gives 160, which fits. The bar then shows search, cart and "⋮", the heading has 144 dp, and the menu lists wish and then profile in the order the caller gave them.

With only search and cart, the total is 128 against the same 208. The selection comes back empty, the "⋮" button stays GONE, and the heading gets 176 dp exactly as it does today. That is the common case. One existing use asks for precisely search and cart, with a menu button on the left, so a bar of ordinary width should see no difference there.

The cart needs its own rule. Its count is a badge placed inside the FrameLayout built around the cart button, so moving the cart into a menu would hide the count, which is the one piece of live information among these buttons. The selection therefore skips CART wherever it stands in the list. If the cart alone is too wide there is nothing to move, so it stays in the bar and no empty menu appears.

The decision belongs in onMeasure, because that is the first point where the bar knows the width on offer, and it runs again after rotation or a resize. Deciding in setRightButton would be simpler, but screens probably call it before the bar has ever been laid out, when its width is still zero. A fixed limit on the number of buttons would also be easy, but it ignores label length, which is the real cause. Under an UNSPECIFIED width there is no limit to respect, so everything stays visible.

I hide the buttons by visibility and leave them attached to the row. Removing and adding views while measuring is fragile, and the badge can only have one parent at a time. Visibility settles: setting the same value again does nothing, so a second measure at the same width does not ask for more work. A hidden button can still be measured directly, which lets it return to the row when the bar grows wider.

There is a trap in setTitleBarHeading. The heading's layout width is fixed at 0 rather than wrap-content, and a TextView in that position can swap its text without requesting a layout if its height stays the same. Until now that was fine, but the reserve depends on the heading's natural width. A screen that sets its buttons first and its heading later could keep a choice made for an empty heading. Requesting layout on the heading itself, and not just on the bar, also discards its cached measurements.

The menu is the platform PopupMenu anchored to the "⋮" button. Each entry uses the label its button already has and calls onRightButtonClick with that button's type, reading the listener at the moment of the tap just as the buttons do. The listener interface needs nothing new, and a screen that handles a wish tap handles it from either place.

The "⋮" character is a poor thing for a screen reader to announce, and I do not want to depend on a new string resource for this. Describing the button by the labels it holds, such as wish and profile joined with a comma, reuses text that is already translated and tells the user more than a generic word would. The description follows the selection each time the bar is measured.

The "⋮" button is a direct child of the bar, after the right row, so setRightButton can keep clearing and refilling that row freely. The list of remembered buttons has to be cleared along with it, or views from an earlier call would still count towards the width. At the end of setRightButton I also reset the overflow to empty, so that between that call and the next measure no old entry is left in the menu.

Tests should measure the bar at a narrow exact width with all four buttons and check that the cart stays visible, that trailing buttons become GONE and that "⋮" appears; then measure it wide and check that they all return and "⋮" goes away. Further cases worth pinning down are a list with only the cart, a heading changed from empty to long after the first layout, a second setRightButton call after an overflow, and a menu pick reporting the right type.

@@ -4,7 +4,8 @@
  * string resources and decide which type each tap reports to AMSTitleBarListener, which is read at
  * tap time. The cart badge is one view that setRightButton moves into the FrameLayout of the CART
  * button it builds. On attach, the bar pads its top by the status-bar height held in
- * AMSColorUtils.
+ * AMSColorUtils. When the right buttons would squeeze the heading, onMeasure moves the last of
+ * them into an overflow menu; the cart button always stays in the bar.
  */
 package com.obvomex.baselibrary.titlebar
 
@@ -12,8 +13,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import app.dorvezo.android.R
@@ -26,6 +29,9 @@
 class AMSTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     enum class LeftButtonType { NONE, BACK, MENU }
     enum class RightButtonType { NONE, SEARCH, CART, WISH, PROFILE_ICON }
+
+    /** A right button as built by setRightButton; view is what sits in the row. */
+    private class RightButton(val type: RightButtonType, val label: CharSequence, val view: View)
 
     private var listener: AMSTitleBarListener? = null
     /**
@@ -41,6 +47,10 @@
     private val heading = TextView(context)
     private val rightButtons = LinearLayout(context)
     private val cartBadge = badgeView(context)
+    private val moreButton = button()
+    private val rightItems = ArrayList<RightButton>()
+    /** The right buttons that did not fit at the last measure, in the caller's order. */
+    private var overflow: List<RightButton> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +65,10 @@
         // Width 0 with weight 1 lets the heading fill whatever the left and right buttons leave.
         addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightButtons)
+        moreButton.text = "⋮"
+        moreButton.visibility = GONE
+        moreButton.setOnClickListener { showOverflowMenu() }
+        addView(moreButton)
         // Sets the back label and visibility; the leftType default alone puts no text on the
         // button.
         setLeftButton(LeftButtonType.BACK)
@@ -66,6 +80,9 @@
 
     fun setTitleBarHeading(text: String) {
         heading.text = text
+        // With a fixed layout width the TextView may skip this itself, but the room kept for the
+        // heading depends on its text.
+        heading.requestLayout()
     }
 
     fun setLeftButton(type: LeftButtonType) {
@@ -83,6 +100,7 @@
         // The badge must leave its old FrameLayout as well: a view can have only one parent, and
         // adding cartBadge while it is still attached elsewhere would throw.
         rightButtons.removeAllViews()
+        rightItems.clear()
         (cartBadge.parent as? FrameLayout)?.removeView(cartBadge)
         for (type in types) {
             val rightButton = button()
@@ -100,13 +118,17 @@
             rightButton.setOnClickListener { listener?.onRightButtonClick(type) }
             // Only the cart button is wrapped in a FrameLayout, so the 16 dp badge can sit over
             // its top-end corner.
-            if (type == RightButtonType.CART) {
-                rightButtons.addView(FrameLayout(context).apply {
+            val view: View = if (type == RightButtonType.CART) {
+                FrameLayout(context).apply {
                     addView(rightButton)
                     addView(cartBadge, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP or Gravity.END))
-                })
-            } else rightButtons.addView(rightButton)
-        }
+                }
+            } else rightButton
+            rightButtons.addView(view)
+            rightItems.add(RightButton(type, rightButton.text, view))
+        }
+        // Drops entries of the previous buttons; the next measure decides what fits.
+        showOverflow(emptyList())
     }
 
     /** The count on the cart button (shown with VISIBLE, hidden with GONE). */
@@ -117,11 +139,68 @@
         cartBadge.visibility = visibility
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            showOverflow(emptyList())
+        } else {
+            showOverflow(pickOverflow(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Picks the buttons that must leave the bar, last ones first, so the heading stays readable. */
+    private fun pickOverflow(available: Int): List<RightButton> {
+        val leftWidth = if (leftButton.visibility == GONE) 0 else naturalWidth(leftButton)
+        // A short heading keeps only what it needs; a long one is sure of 96 dp.
+        val room = available - leftWidth - minOf(naturalWidth(heading), dp(96))
+        var needed = 0
+        for (item in rightItems) needed += naturalWidth(item.view)
+        if (needed <= room) return emptyList()
+
+        needed += naturalWidth(moreButton)
+        val picked = ArrayList<RightButton>()
+        for (item in rightItems.asReversed()) {
+            if (needed <= room) break
+            // The cart count can only be seen in the bar, so the cart button never leaves it.
+            if (item.type == RightButtonType.CART) continue
+            picked.add(0, item)
+            needed -= item.view.measuredWidth
+        }
+        return picked
+    }
+
+    /** The width a child takes when nothing limits it; works for a GONE child as well. */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    private fun showOverflow(items: List<RightButton>) {
+        overflow = items
+        for (item in rightItems) item.view.visibility = if (item in items) GONE else VISIBLE
+        moreButton.visibility = if (items.isEmpty()) GONE else VISIBLE
+        // Screen readers hear the labels behind the button instead of the bare symbol.
+        moreButton.contentDescription = items.joinToString { it.label }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach and replaces only the top padding with the current status-bar
         // height, which is 0 until setTitleHeight is called.
         setPadding(paddingLeft, AMSColorUtils.getTitleHeight(), paddingRight, paddingBottom)
+    }
+
+    /** Lists the buttons that did not fit; a pick reports the same type as a tap on the button. */
+    private fun showOverflowMenu() {
+        val popup = PopupMenu(context, moreButton)
+        for (item in overflow) {
+            popup.menu.add(item.label).setOnMenuItemClickListener {
+                listener?.onRightButtonClick(item.type)
+                true
+            }
+        }
+        popup.show()
     }
 
     /**
